The feedback calls (status, report, replenish and the local-time fetch) can only reach fixed root paths. Because each path starts with a slash, any path in the configured base URL is dropped, so a feedback service deployed under a gateway prefix, or on a different host from the privacy endpoints, cannot be reached without building a second Retrofit client. The feedback calls should also be available in a form where the caller supplies the target address. The existing methods must keep working exactly as they do now, with the same headers and result types.

Today every method on the interface carries a fixed path in its HTTP annotation, and every one of those paths begins with a slash. The header comment already describes the consequence: Retrofit resolves such a path against the host of the base URL and ignores any path the base URL had. For the four feedback calls, reportFeedbackStatus, reportFeedback, replenishFeedback and fetchLocalTime, this means the only address they can ever reach is the root-level /phone/problem/feedback/... path on whatever host the client was built with.

That is a real gap for the feedback flow. Those four paths share their own prefix, separate from the /personal/pipl ones. If the feedback backend sits behind a prefix or on another host, the caller has no way to express it through this interface. The workaround would be a separately configured Retrofit instance per target, which is heavy for what is only an addressing concern. I also know the supplement-submit flow and the privacy helper both fetch the local time through this same service, so the fixed address affects more than one caller.

Retrofit already has the tool for this: a @Url parameter on a method whose @GET or @POST has no value. The URL argument is resolved against the base URL with normal URL rules. A relative value without a leading slash keeps the base path, one with a leading slash replaces it, and an absolute value replaces the whole base. That directly addresses the limitation the header comment spells out, without touching the existing methods.

I considered changing the existing paths to drop their leading slash. That would silently change where every current caller's request goes whenever the base URL carries a path, which is exactly the kind of behaviour change that must not happen here. I also considered adding the URL as an extra parameter to the existing methods, but that breaks their signatures for Kotlin callers such as api.fetchLocalTime(). Separate methods with an "At" suffix leave the originals untouched. They also avoid an overload where a String url and the String device of other calls could be confused. Kotlin callers will see them as suspend functions taking the URL first.

Each new method mirrors its sibling exactly: the same JSON Content-Type and Accept headers on the three POSTs, the same body type, and the same result type (CommonResult for status and replenish, FeedbackResult for report). fetchLocalTimeAt keeps fetchLocalTime's lack of headers, since the two should differ only in addressing. The @Url parameter goes first, which Retrofit requires relative to query and path parameters and which reads naturally alongside @Body. The annotations carry no path value, because Retrofit rejects a method that has both a path and @Url.

For an example, take a base URL whose path is /gateway/. Calling reportFeedback today posts to the host's /phone/problem/feedback/report, and /gateway/ is lost. Calling reportFeedbackAt with "phone/problem/feedback/report" posts to /gateway/phone/problem/feedback/report on the same host. Passing "/phone/problem/feedback/report" to the new method reproduces today's behaviour exactly. Similarly, fetchLocalTimeAt with "phone/problem/feedback/getLocalTime" issues a GET under the base path with no JSON headers, just as fetchLocalTime does at the root.

For edge cases, @Url is annotated @NotNull and Retrofit throws when it receives a null URL, so callers must always supply one. An empty string resolves to the base URL itself, which is valid for Retrofit but is the caller's choice. I deliberately leave the privacy endpoints (getPrivacyInfo, deletePerson, addPersonInfo) alone. The need is about where the feedback service lives, and widening the interface further would be speculative.

Beyond the new methods, a few other things must follow. The file needs the retrofit2.http.Url import. The header comment's claim that "every method except fetchLocalTime declares JSON Content-Type and Accept headers" becomes false once fetchLocalTimeAt exists, so it has to name both. The comment should also say that the feedback calls come in URL-taking variants that resolve relative to the base URL, so the note about the path being dropped no longer reads as the whole story. No existing method signature, path, header or result type changes, so both known callers compile and behave as before.

A test should build a Retrofit client against a mock server with a base URL that has a path. It should assert that reportFeedback still hits the root path, and that reportFeedbackAt with a relative URL hits the prefixed path with the same Content-Type and Accept headers and the same body bytes. It should also check that fetchLocalTimeAt sends no Accept header, matching fetchLocalTime, and that an absolute URL passed to any variant goes to that host.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service for privacy info and problem-feedback reporting, written as Kotlin suspend
  * functions seen from Java. Each method takes a trailing Continuation and returns Object, which is
- * either the result or a suspension marker. Every path starts with a slash, so Retrofit resolves
- * it against the host of the base URL and drops any path in that URL. Every method except
- * fetchLocalTime declares JSON Content-Type and Accept headers.
+ * either the result or a suspension marker. Every fixed path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path in that URL. The feedback calls
+ * also come in "At" variants that take the target as their first argument; a relative value
+ * without a leading slash keeps the base URL's path, and an absolute value replaces the base URL.
+ * Every method except fetchLocalTime and fetchLocalTimeAt declares JSON Content-Type and Accept
+ * headers.
  */
 package app.network;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 隐私权限信息请求
@@ -46,6 +50,16 @@
     Object reportFeedbackStatus(@Body @NotNull RequestBody body,
                                 @NotNull Continuation<? super CommonResult> continuation);
 
+    /**
+     * 状态上报（指定地址）: same as reportFeedbackStatus, but posts to the given URL, resolved
+     * against the base URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    @Nullable
+    Object reportFeedbackStatusAt(@Url @NotNull String url, @Body @NotNull RequestBody body,
+                                  @NotNull Continuation<? super CommonResult> continuation);
+
     // 反馈上报
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/phone/problem/feedback/report")
@@ -53,12 +67,32 @@
     Object reportFeedback(@Body @NotNull RequestBody body,
                           @NotNull Continuation<? super FeedbackResult> continuation);
 
+    /**
+     * 反馈上报（指定地址）: same as reportFeedback, but posts to the given URL, resolved against
+     * the base URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    @Nullable
+    Object reportFeedbackAt(@Url @NotNull String url, @Body @NotNull RequestBody body,
+                            @NotNull Continuation<? super FeedbackResult> continuation);
+
     // 反馈补充上报
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/phone/problem/feedback/replenish")
     @Nullable
     Object replenishFeedback(@Body @NotNull RequestBody body,
                              @NotNull Continuation<? super CommonResult> continuation);
+
+    /**
+     * 反馈补充上报（指定地址）: same as replenishFeedback, but posts to the given URL, resolved
+     * against the base URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    @Nullable
+    Object replenishFeedbackAt(@Url @NotNull String url, @Body @NotNull RequestBody body,
+                               @NotNull Continuation<? super CommonResult> continuation);
 
     // 注销账号
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -71,6 +105,15 @@
     @GET("/phone/problem/feedback/getLocalTime")
     @Nullable
     Object fetchLocalTime(@NotNull Continuation<? super CommonResult> continuation);
+
+    /**
+     * 获取本地时间戳（指定地址）: same as fetchLocalTime, without JSON headers, but requests the
+     * given URL, resolved against the base URL.
+     */
+    @GET
+    @Nullable
+    Object fetchLocalTimeAt(@Url @NotNull String url,
+                            @NotNull Continuation<? super CommonResult> continuation);
 
 
     /**
